The network tests cover a refused connection and a reconnect with an active client, but two situations a user actually meets are not checked. One is the server coming up only after the client has already given up: the next attempt must still connect instead of being blocked by the failed session. The other is a reconnect while the client screen is not active, which should not trigger a repaint. Both are needed so that later changes to the retry and reconnect handling cannot quietly break them. The test that counts refresh calls should be reusable rather than copied.

At present the retry coverage ends with a refusal. givesUpAfterMaxRetriesWithNothingListening closes a freshly bound port, sets maxRetries to 2, expects tryConnect to return false, expects failedAttempts to be back at 0, and then calls tryConnect a second time against the same dead port. The comment there says the session that never connected is not taken for a connection next time. But a second false result against a port with nothing listening proves very little: it would also be false if the failed session had been wrongly kept and blocked every later attempt. No test shows that a later attempt actually succeeds once a server is there.

So I want a case that fails first and then succeeds. It closes a listener, sets maxRetries to 2 so the failure is quick, expects false, then opens a new listener with listen(), which also points serverHost and serverPort at the new port. tryConnect must now return true, the server must accept within the 5000 ms timeout that connectsToTheServer already uses, and failedAttempts must read 0. With the present code this is simply unchecked. With the new case, a regression where the stale session short-circuits tryConnect would turn the test red, because no socket would ever reach the new port and accept would time out.

I set maxRetries in the new case instead of relying on the value left over from the other retry test. The @After method only clears world.game and session, so maxRetries keeps whatever the last test wrote; since JUnit does not promise an order, each test that depends on the retry count should set it itself. I leave the @After as it is, because restoring the setting would mean guessing its declared type.

The second gap is the client side of a reconnect. reconnectRefreshesTheShownClientOrMarksAResume only ever uses a client with active set to true. Its comment spells out the condition as an active client with a game that is not waiting to resume, so the active flag probably decides whether refresh is called, but nothing pins that down. I add a case with the same counting client, active set to false, and a fresh Game whose resumePending is left alone. After a successful tryConnect the refresh count must be 0, where the existing test expects 1 for the active client. I deliberately do not assert pendingFlag here: nothing in @After resets it, and the resume test can leave it at 1, so asserting a value would make the result depend on test order rather than on the behaviour I care about.

The anonymous ClientScreen subclass that counts refresh calls would otherwise be written out twice. I move it into a small static helper next to listen() that takes the int array and returns the counting screen. The existing test then builds its client through the helper; its assertions, the active flag, the Game setup and the finally block that puts the shown client back stay exactly as they are. The array is still captured from a parameter, which is effectively final, just as the local was before.

The new reconnect case has to restore world.client in a finally block, as the existing one does, because world is shared with every other test and a counting client left behind would change what later reconnects do. The game and session are already cleared by @After, so each new case starts from a null session and its first tryConnect really opens a socket.

For the card test nothing changes; its expectations for describePlayer stay character for character.

Finally the header comment describes what the class checks, so it has to mention the connect-after-giving-up case and that the reconnect checks now cover an inactive client as well as an active one. The rest of its description, including the clearing of game and session after each test, stays true.

@@ -1,7 +1,8 @@
 /*
  * Connects UiHelper to a throwaway loopback ServerSocket on a free port the system picks. It
- * checks retries and what a reconnect does to the shown client and to a pending game. After each
- * test the game and session are cleared, so the next tryConnect starts a new session.
+ * checks retries, that a server which comes up after giving up is still reached, and what a
+ * reconnect does to the shown client (active or not) and to a pending game. After each test the
+ * game and session are cleared, so the next tryConnect starts a new session.
  */
 package unnamed;
 
@@ -38,6 +39,15 @@
 		return server;
 	}
 
+	// A subclass counts refresh calls in refreshed[ 0 ] instead of repainting.
+	private static ClientScreen countingClient( int[] refreshed ) {
+		return new ClientScreen() {
+			public void refresh() {
+				refreshed[ 0 ]++;
+			}
+		};
+	}
+
 	@Test
 	public void connectsToTheServer() throws Exception {
 		// Accepting after connect returns shows the socket reached the server.
@@ -62,15 +72,24 @@
 	}
 
 	@Test
+	public void connectsOnceTheServerComesUpAfterGivingUp() throws Exception {
+		listen().close();
+		UiHelper.settings.maxRetries = 2;
+		assertFalse( UiHelper.tryConnect() );
+		// A server on a new port is reached although the last session never connected.
+		try ( ServerSocket server = listen() ) {
+			assertTrue( UiHelper.tryConnect() );
+			server.setSoTimeout( 5000 );
+			server.accept().close();
+			assertEquals( 0, UiHelper.failedAttempts );
+		}
+	}
+
+	@Test
 	public void reconnectRefreshesTheShownClientOrMarksAResume() throws Exception {
 		ClientScreen shown = UiHelper.world.client;
 		int[] refreshed = new int[ 1 ];
-		// A subclass counts refresh calls instead of repainting.
-		UiHelper.world.client = new ClientScreen() {
-			public void refresh() {
-				refreshed[ 0 ]++;
-			}
-		};
+		UiHelper.world.client = countingClient( refreshed );
 		UiHelper.world.client.active = true;
 		UiHelper.world.game = new Game();
 		try ( ServerSocket server = listen() ) {
@@ -88,6 +107,23 @@
 			// resumePending is cleared.
 			assertEquals( 1, UiHelper.pendingFlag );
 			assertFalse( UiHelper.world.game.resumePending );
+		}
+		finally {
+			UiHelper.world.client = shown;
+		}
+	}
+
+	@Test
+	public void reconnectLeavesAnInactiveClientAlone() throws Exception {
+		ClientScreen shown = UiHelper.world.client;
+		int[] refreshed = new int[ 1 ];
+		UiHelper.world.client = countingClient( refreshed );
+		UiHelper.world.client.active = false;
+		UiHelper.world.game = new Game();
+		try ( ServerSocket server = listen() ) {
+			assertTrue( UiHelper.tryConnect() );
+			// A client that is not active is not refreshed on connect.
+			assertEquals( 0, refreshed[ 0 ] );
 		}
 		finally {
 			UiHelper.world.client = shown;
